A case's start date exists only as raw "yyyy-MM-dd" text. Anything that needs the real calendar date, such as labelling a chart by date or checking what someone typed into the input dialog, has to parse that string itself. Each caller then decides on its own what to do with blanks, malformed text or impossible dates like 30 February. Cases should offer the start date as a real date that follows changes to the text, say whether the text is usable, and convert between hours since time 0 and calendar date-times. The XML format must stay exactly as it is.

At present `CaseType` keeps the start date in a `StringProperty` and documents it as the calendar date of time 0 in the form "yyyy-MM-dd", or null for charts in hours. `getStartDate` and `setStartDate` only pass the text through. Nothing in the class checks the text or turns it into a date. The project code reads `getStartDate()` and probably parses it, and the input dialog writes the result of its `startDate()` method through `setStartDate`. So the meaning of the string is settled outside the class that owns it. Whether a blank string, stray whitespace or "2021-02-30" counts as no date, a broken date or an error depends on whichever caller looks at it.

I want the case itself to own that meaning. The stored form stays the string property, because the XML goes through `getStartDate`/`setStartDate` and the `propOrder` names "startDate". Saved files and the element name "StartDate" must not change. On top of the text I add a typed view: an `ObjectBinding<LocalDate>` computed from the text. There is a getter and a setter that take a `LocalDate`, a validity check, and conversions between hours since time 0 and `LocalDateTime`.

I make the typed view a binding, not a second property kept in sync by listeners, because the string stays the single source of truth. `Bindings.createObjectBinding` with `startDate` as its dependency recomputes lazily whenever the text changes. That covers every path the text can take: `setStartDate` from the dialog, the JAXB setter during unmarshalling, and the copy constructor, which calls `setStartDate`. A second writable property would open the question of which one wins and would risk drifting apart after a load. JavaFX's binding package sits in the same module as the property classes the file already imports, so no new library comes in.

Parsing goes into one private static helper. It returns null for null or blank text. Otherwise it trims the text and parses it with `DateTimeFormatter.ISO_LOCAL_DATE`, returning null on `DateTimeParseException`. That formatter resolves strictly, so "2021-02-30" gives null and not a quietly adjusted 28 February. Trimming matches what the colour adapter already does with its input, and it forgives a trailing space from a text field without changing the stored text. I keep the formatter in a static constant so that formatting in `setStartLocalDate` and parsing use the same definition.

One JAXB pitfall matters here. The class uses `XmlAccessType.PROPERTY` and a fixed `propOrder`. A new public getter/setter pair like `getStartLocalDate`/`setStartLocalDate` would otherwise be picked up as a mapped property. JAXB would then either write a new element or refuse the context because the property is missing from `propOrder`. So the new getter carries `@XmlTransient`, just as `getData` does. I also mark `isStartDateValid` transient. It has no setter and probably would not be bound anyway, but the annotation makes it explicit. `toDateTime`, `toHours` and `startLocalDateBinding` are not bean accessors, so JAXB ignores them.

`isStartDateValid` returns true when the text is null or blank, since by the existing Javadoc a missing date just means a chart in hours. It also returns true when the parsed date is non-null. It returns false only when text is present but unusable. That lets the input dialog, or any other caller, tell "no date" apart from "bad date". `getStartLocalDate` alone cannot do that, because it returns null in both cases.

`setStartLocalDate` formats the date back to "yyyy-MM-dd" and routes through `setStartDate`, so the XML and any listeners on `startDateProperty` see an ordinary string change. Passing null clears the text to null, which under the existing convention means hours.

The time axis is probably measured in hours from time 0. The start-date Javadoc speaks of charts in hours, so `toDateTime(double hours)` takes hours. It converts them to whole seconds with `Math.round(hours * 3600.0)` and adds them to the start of the start day. It returns null when there is no valid start date, or when the hours are NaN or infinite. A huge finite value can still push `plusSeconds` past the supported range and raise a `DateTimeException`, so I catch that and return null as well. Callers get one "cannot place this on the calendar" answer and never an exception from charting code.

`toHours(LocalDateTime)` is the inverse. It returns NaN when there is no valid start or the argument is null. Otherwise it takes the `Duration` between the start of the start day and the date-time and divides seconds plus the nano fraction by 3600. I avoid `toMillis()` because across the full `LocalDateTime` range the millisecond count overflows a long and would throw `ArithmeticException`. Seconds plus nanos stays in range and gives a double directly.

Take a case whose start date text is "2021-03-01". Today `getStartDate()` returns "2021-03-01" and that is all the class offers, so a chart that wants to label hour 36.5 must parse and add by itself. With the new lines `getStartLocalDate()` gives 2021-03-01 and `isStartDateValid()` gives true. `toDateTime(36.5)` yields 2021-03-02T12:30, because 36.5 × 3600 is 131400 seconds, one day and twelve and a half hours. `toHours` of 2021-03-02T12:30 gives 36.5 back.

Now take text " 2021-02-30". Today it passes through untouched, and whatever a caller does with it is up to that caller. With the new lines `getStartDate()` still returns " 2021-02-30" unchanged. `getStartLocalDate()` is null because strict resolution rejects 30 February, `isStartDateValid()` is false, `toDateTime` gives null and `toHours` gives NaN. A null start date gives the same null and NaN results, but `isStartDateValid()` is true.

Nothing existing changes behaviour. `getStartDate`, `setStartDate` and `startDateProperty` return and store exactly what they did, `equals` and `hashCode` still compare the text, and the copy constructor needs nothing extra because the copy's binding is built from its own `startDate`. `BioCaseType` extends the class and inherits the new members. Its own `equals` and `hashCode` are unaffected. I update the class Javadoc to say the typed views stay out of the XML like the JavaFX properties, and the `getStartDate` Javadoc to point to the parsed form.

A test should pin down several things. Round-tripping a `LocalDate` through `setStartLocalDate` and `getStartDate` gives the ISO text. Blank, malformed and impossible dates give a null `getStartLocalDate`, with `isStartDateValid` separating blank from malformed. The binding follows a later `setStartDate`. The 36.5-hour example converts both ways. NaN, infinite and enormous hour values give null without throwing. A further test should check that marshalling a case still writes only the elements in `propOrder`, with no new start-date element, and that a copy made by the copy constructor reports the same parsed date.

@@ -1,9 +1,17 @@
 package de.syvalio.types.wufi1d;
 
 import java.awt.Color;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -23,7 +31,7 @@
 
 /**
  * One case: name, colour, start date and climate rows. The XML is read and written through the getters
- * and setters; the JavaFX properties stay out of it.
+ * and setters; the JavaFX properties and the parsed views of the start date stay out of it.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "CaseType", propOrder = {"name", "color", "startDate", "deprecatedInitialRH",
@@ -35,6 +43,14 @@
   private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color");
 
   private final StringProperty startDate = new SimpleStringProperty(this, "startDate");
+
+  private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+  /**
+   * The start date parsed from the text; null when the text is absent, blank or not a valid "yyyy-MM-dd".
+   */
+  private final ObjectBinding<LocalDate> startLocalDate = Bindings.createObjectBinding(
+      () -> parseStartDate(startDate.get()), startDate);
 
   private final Data data = new Data();
 
@@ -99,7 +115,8 @@
   }
 
   /**
-   * @return the calendar date of time 0 as "yyyy-MM-dd", or null for charts in hours
+   * @return the calendar date of time 0 as "yyyy-MM-dd", or null for charts in hours; see
+   *     {@link #getStartLocalDate()} for the parsed date
    */
   @XmlElement(name = "StartDate")
   public String getStartDate() {
@@ -108,6 +125,73 @@
 
   public void setStartDate(final String startDate) {
     this.startDate.set(startDate);
+  }
+
+  /**
+   * @return a binding holding the parsed start date, or null for charts in hours or an unreadable date
+   */
+  public ObjectBinding<LocalDate> startLocalDateBinding() {
+    return startLocalDate;
+  }
+
+  /**
+   * @return the calendar date of time 0, or null when no start date is set or the text is not a valid
+   *     "yyyy-MM-dd"
+   */
+  @XmlTransient
+  public LocalDate getStartLocalDate() {
+    return startLocalDate.get();
+  }
+
+  /**
+   * Sets the start date, stored as "yyyy-MM-dd"; null clears it so that the case is charted in hours.
+   */
+  public void setStartLocalDate(final LocalDate date) {
+    setStartDate(date == null ? null : date.format(START_DATE_FORMAT));
+  }
+
+  /**
+   * @return true when no start date is set or the text is a valid "yyyy-MM-dd" date, false when text is
+   *     present but cannot be read as a date
+   */
+  @XmlTransient
+  public boolean isStartDateValid() {
+    final String text = getStartDate();
+    return text == null || text.trim().isEmpty() || getStartLocalDate() != null;
+  }
+
+  /**
+   * Converts a time in hours since time 0 into a calendar date and time.
+   *
+   * @param hours hours since time 0
+   * @return the date and time, or null when the case has no valid start date or the hours cannot be
+   *     placed on the calendar
+   */
+  public LocalDateTime toDateTime(final double hours) {
+    final LocalDate start = getStartLocalDate();
+    if (start == null || Double.isNaN(hours) || Double.isInfinite(hours)) {
+      return null;
+    }
+    try {
+      return start.atStartOfDay().plusSeconds(Math.round(hours * 3600.0));
+    } catch (final DateTimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a calendar date and time into hours since time 0.
+   *
+   * @param dateTime the date and time
+   * @return the hours since time 0, or NaN when the case has no valid start date or dateTime is null
+   */
+  public double toHours(final LocalDateTime dateTime) {
+    final LocalDate start = getStartLocalDate();
+    if (start == null || dateTime == null) {
+      return Double.NaN;
+    }
+    final Duration duration = Duration.between(start.atStartOfDay(), dateTime);
+    return (duration.getSeconds() + duration.getNano() / 1e9) / 3600.0;
   }
 
   /**
@@ -167,6 +251,20 @@
   }
 
   /**
+   * @return the date in the text, or null when the text is null, blank or not a valid "yyyy-MM-dd"
+   */
+  private static LocalDate parseStartDate(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text.trim(), START_DATE_FORMAT);
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * The climate rows of a case.
    */
   public static class Data {
